The registration form offers no way to get a new captcha except going through the whole form reset again. That reset also clears the username, password and code the user has typed. If the captcha is unreadable, or the initial request fails, the register button stays disabled. The only way out is to leave the form and come back, then re-enter the credentials. I'd like users to be able to tap the captcha picture to fetch a fresh captcha and session while everything else they typed stays as it is. It should not be possible to trigger this while a registration is being submitted.

Today the captcha and the session id come only from `sendInitialRequest`, which runs on a background thread started by `doCaptchaRequest`. The only caller of that is `show(UserAccountInfoObj)`. That method clears `etUsername`, `etPassword`, `etRePassword` and `etCode` and disables `btnRegister` before it starts the request. Every failure branch in `sendInitialRequest` only shows an error dialog and leaves the button disabled. The comment there says so: the form cannot be submitted until a new full show fetches a valid captcha. A full show also happens when the broker registration screen calls `show(info)`, and it always wipes the credentials.

The gap is simply that there is no lighter retry. A captcha can be hard to read, and the GET can fail with a non-200 status, a missing JSESSIONID or a wrong content type. In each of those cases the user loses what they typed just to get another image.

I want a tap on `imgCode` to start a new captcha request. It should clear only `etCode`, because the old code belongs to the old image, and it should disable `btnRegister` until the new image arrives, exactly as the full show does. The success path in `sendInitialRequest` already posts the new bitmap and re-enables `btnRegister` on the UI thread. `jSessionId` is reset at the start of that method and filled again from the shared `HttpClient`'s cookies, so nothing in the request code itself needs to change. I put this in a small private method next to `doCaptchaRequest`. Reusing `show(UserAccountInfoObj)` would need a `UserAccountInfoObj` and would reset the whole form, which is exactly what I want to avoid.

Two overlaps need guarding. First, a second tap while the previous captcha thread is still running would start two requests that both write `jSessionId` and both post an image, and the slower one would win. `captchaThred` is only touched on the UI thread, so checking `captchaThred.isAlive()` and ignoring the tap is enough. Second, a refresh during a submit would replace the session id that `submitForm` has just appended to `targetURL`. The register click already calls `changeButtonCondition(false)` before `registerACMAccount`, and the result callback calls `changeButtonCondition(true)`. So I add `imgCode.setEnabled(state)` there. A disabled view does not deliver clicks, so the image is locked for exactly the span of a submit. Tracking the submit with a separate flag would duplicate state that already exists.

Because `show(UserAccountInfoObj)` starts with `changeButtonCondition(true)`, the image is enabled on every full show. That includes a show after a failed captcha, so tapping to retry works right away. The `changeButtonCondition` doc currently talks about four controls, so it has to mention the image. The `captchaThred` doc says it is replaced only on `show(UserAccountInfoObj)`, and the failure-path comment in `sendInitialRequest` names only a full show as the way back. Both become false and need rewording.

Take an example. The captcha GET returns status 503. Today the dialog shows "Error executing initial account request. Status code: 503", `btnRegister` stays disabled, and the user's typed username and password survive only until they back out. Re-entering through `show(info)` then sets all four credential fields to "". With the tap, `etCode` becomes "", `btnRegister` stays disabled, and a new GET starts. If it answers 200 with a JSESSIONID cookie and `image/gif`, the bitmap is shown at twice its size and `btnRegister` is enabled. The username and both password fields keep their text.

A second example is a failed submit, say a 302 whose page says the login is taken. The callback re-enables everything, including the image. The user can fix the username, tap for a new captcha if the server has consumed the old one, and submit again. While the POST is running, taps on the image do nothing.

A test should pin down that a tap clears only `etCode` and disables `btnRegister`, and that a second tap during a running request starts no new thread. It should also check that after `changeButtonCondition(false)` the image no longer reacts, and that a successful captcha response after a tap re-enables registration without touching the other fields.

@@ -87,8 +87,8 @@
 	 */
 	private volatile HttpMethodBase httpMethod;
 	/**
-	 * Replaced by a new thread on every show(UserAccountInfoObj) call, so it refers only to the
-	 * most recent captcha request.
+	 * Replaced by a new thread on every show(UserAccountInfoObj) call and on every accepted tap on
+	 * the captcha image, so it refers only to the most recent captcha request.
 	 */
 	private Thread captchaThred;
 	/**
@@ -426,6 +426,19 @@
 			if (c.toString().equals(label)) return c;
 		}
 		throw new IllegalArgumentException(label);
+	}
+	
+	/**
+	 * Fetches a new captcha and session while keeping every other field as typed. A tap that
+	 * arrives while the previous captcha request is still running is ignored, so two requests
+	 * never race to set jSessionId.
+	 */
+	private void refreshCaptcha() {
+		if (captchaThred != null && captchaThred.isAlive()) return;
+		// the old code belongs to the old image
+		etCode.setText("");
+		btnRegister.setEnabled(false);
+		doCaptchaRequest();
 	}
 	
 	/**
@@ -742,8 +755,8 @@
 														contType));
 						}
 						// On this and the other failure paths below, btnRegister stays disabled,
-						// so the form cannot be submitted until a new full show fetches a valid
-						// captcha.
+						// so the form cannot be submitted until a new full show or a tap on the
+						// captcha image fetches a valid captcha.
 						host.showErrorDialog(String
 								.format("Error executing initial account "
 										+ "request. Invalid header: %s",
@@ -780,7 +793,8 @@
 	}
 	
 	/**
-	 * Toggles the four clickable controls together. The text fields are not affected and stay
+	 * Toggles the clickable controls together: the four buttons and the captcha image, so no new
+	 * captcha can be requested while a submit runs. The text fields are not affected and stay
 	 * editable while a submit runs.
 	 */
 	private void changeButtonCondition(boolean state) {
@@ -788,9 +802,19 @@
 		btnRegister.setEnabled(state);
 		btnSelectCountry.setEnabled(state);
 		btnSelectAccountSize.setEnabled(state);
+		imgCode.setEnabled(state);
 	}
 	
 	private void addListeners() {
+		// a tap on the captcha image fetches a new one, e.g. when it is unreadable or when the
+		// previous request failed. It is disabled together with the buttons while a submit runs.
+		imgCode.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshCaptcha();
+			}
+		});
+		
 		// actions when "cancel" button has been invoked
 		
 		btnCancel.setOnClickListener(new OnClickListener() {
